When a community list entry fails to pass through a Parcel, or comes back with shifted values, nothing in the log says which entry was involved or how far it got. Silent mismatches between writing and reading are especially hard to locate, and an oversized entry gives no hint before a transaction is rejected. We want failures on either side logged with their byte position, a warning for unusually large entries that says what they hold, and optional detailed tracing that pinpoints a mismatch. Parcel contents and thrown exceptions must stay as they are, and logs must not contain users' content.

The Parcel constructor and the writing code are two hand-kept lists that have to agree. Parcel stores no field names, and the constructor's own comment says that a field handled on only one side shifts every later value. Today nothing helps when that happens. The constructor reads, `writeToParcel` writes, `createFromParcel` returns the result, and none of them reports anything.

There are three ways this goes wrong. A read can throw, because a shifted position makes `readParcelable` look up a class name that is really some other string. A read can succeed with wrong values, which is worse because the symptom turns up far away in a list row. And an entry can simply be too big, which shows up only when the whole transaction is refused. Each needs a different signal, but all three come down to knowing byte positions.

Positions are available without touching the format. `dataPosition()` before and after a stretch of calls gives its size, and the reader moves over the same bytes the writer produced. So if I record where each group of fields ends, relative to the start of the entry, the write side and the read side should print identical numbers. The first group where they differ is the one to inspect.

The obvious alternative is to write a marker or a length between groups and check it on reading. That would detect a mismatch by itself, but it changes the bytes of every entry, and I don't want diagnostics to alter what goes into the parcel. Offsets cost nothing in the data, at the price of needing a person to compare two sets of log lines.

I treat the run of plain strings as one group and give each later field its own: `pic`, `tag`, `second_parts`, the six nested objects, `event_params` and `feedSkuRecommendData`. Those later ones rely on code in other types, whose own read and write sides can drift apart, so they deserve the finer resolution. The strings are simple calls next to each other and can be compared by eye once the trace says the trouble is there.

A concrete case for the trace: suppose `tao` ends at byte 300 on both sides, and the type behind `cashback` writes one null string that its reader forgets. A null string takes 4 bytes, so the write line for `cashback` might say 340 while the read line says 336. Under the present code the reader goes on from the wrong place and nothing is recorded. With the trace, `cashback` is the first disagreement and the search is over.

The simplest input is an entry where everything from `pic` onwards is null. Each of those eleven groups then takes 4 bytes, since a null list, a null Parcelable and a null Serializable are each one marker int. If the text fields end at byte T, `pic` ends at T + 4 and `feedSkuRecommendData` at T + 44, on both sides. That makes a good baseline, because the expected numbers follow from how Parcel encodes null.

The trace has a blind spot. Two strings swapped inside the text group leave the end offset unchanged, so a pure reordering there will not show. I say so in the comment on the helper, so that nobody takes matching numbers as proof that the order is right.

Twelve lines per entry on each side is far too much for normal use, so the trace sits behind `Log.isLoggable` at VERBOSE. By default that level is off for a tag and can be switched on per device with a system property. The message is only built inside the check, so the usual cost is twelve level checks per entry in each direction. The tag is short enough for older platform versions, which reject tags longer than 23 characters in that call.

Failures are different: they should always be logged, because the person reading the log probably did not have the trace on. For reading I put the catch in `createFromParcel` rather than around the constructor body, which keeps the long list of reads flat. No instance exists there after a failed constructor, so the message gives bytes consumed and bytes left instead of an id. `PostContentList` reads its posts through this same `CREATOR`, so entries inside that list are covered as well. The `RuntimeException` is rethrown as the same object, so whoever handled it before still gets it.

For writing I want the same guarantee, and there `_id` is known. Wrapping the long body in a try would push every line in by one level, so I move the body into a private `writeFields` and let `writeToParcel` hold the start position, the catch and the size check. The sequence of `dest` calls is the same, so the bytes are the same. The constructor's comment names `writeToParcel` as the thing to mirror, and I point it at `writeFields`, where the order now lives.

The size warning needs a threshold. A binder transaction has roughly 1 MB, shared by everything the process has in flight, and entries travel in lists, so one entry over 64 KB is already suspicious. The comparison is strict: 65536 bytes stays quiet, and 70000 bytes logs a warning. A bare number would leave the reader guessing, so the warning also gives the element counts of the collections, the parts most likely to grow. A null collection counts as 0, since for size the difference between null and empty does not matter. It is only a warning, and the entry is still written in full.

What goes into the log matters too, as these entries carry user names, image addresses and titles. My own messages contain only `_id`, group names, offsets and counts. The failure lines also attach the exception, but that same exception is thrown onwards anyway.

Tests need a real or simulated Parcel. One should write a populated entry, rewind and read it back, checking that the values survive and both sides end at the same position. Another should truncate or corrupt the data so that a nested read throws, then check that the same exception type reaches the caller and that an error line with the offset is logged. A third should build an entry above 64 KB and one below it, and expect the warning only for the first. With VERBOSE on, the write and read offsets should match group by group.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.module.home.model.bean.CashBackBean;
 import com.module.home.model.bean.FeedSkuRecommendData;
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class BBsListData550 implements Parcelable {
+
+    /**
+     * Tag for the parceling logs. The per-group lines only appear once the VERBOSE level is enabled
+     * for it, for example with "setprop log.tag.BBsListData550 VERBOSE".
+     */
+    private static final String TAG = "BBsListData550";
+    /**
+     * An entry that writes more bytes than this is reported with a warning. Entries travel in
+     * lists, and all binder transactions of a process share a buffer of about 1 MB.
+     */
+    private static final int LARGE_ENTRY_BYTES = 64 * 1024;
 
     private String _id;
     private String q_id;
@@ -88,11 +100,13 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Parcel keeps no field names, so
+     * Reads fields in exactly the order writeFields writes them. Parcel keeps no field names, so
      * adding, removing or moving a field in only one of the two methods shifts every later value.
-     * For example, user_img would then receive the string meant for user_center_url.
+     * For example, user_img would then receive the string meant for user_center_url. The traceGroup
+     * calls have to stay at the same points as in writeFields, or their offsets cannot be compared.
      */
     protected BBsListData550(Parcel in) {
+        int start = in.dataPosition();
         _id = in.readString();
         q_id = in.readString();
         user_id = in.readString();
@@ -120,22 +134,34 @@
         is_follow_user = in.readString();
         is_video = in.readString();
         video = in.readString();
+        traceGroup("read", "text fields", in, start);
         pic = in.readArrayList(HotPic.class.getClassLoader());
+        traceGroup("read", "pic", in, start);
         // createTypedArrayList gives null back when the list was written as null.
         tag = in.createTypedArrayList(BBsListTag.CREATOR);
+        traceGroup("read", "tag", in, start);
         second_parts = in.createStringArrayList();
+        traceGroup("read", "second_parts", in, start);
         // readParcelable returns null when writeParcelable was given null, so any of these nested
         // objects can still be null after unparceling.
         img310 = in.readParcelable(Img310.class.getClassLoader());
+        traceGroup("read", "img310", in, start);
         tao = in.readParcelable(TaoBean.class.getClassLoader());
+        traceGroup("read", "tao", in, start);
         cashback = in.readParcelable(CashBackBean.class.getClassLoader());
+        traceGroup("read", "cashback", in, start);
         tag_rank = in.readParcelable(TagRank.class.getClassLoader());
+        traceGroup("read", "tag_rank", in, start);
         hospital_distance = in.readParcelable(HospitalDistance.class.getClassLoader());
+        traceGroup("read", "hospital_distance", in, start);
         userClickData = in.readParcelable(UserClickData.class.getClassLoader());
+        traceGroup("read", "userClickData", in, start);
         // readSerializable returns null when null was written, and the cast lets that null
         // through.
         event_params = (HashMap<String, String>) in.readSerializable();
+        traceGroup("read", "event_params", in, start);
         feedSkuRecommendData = in.readArrayList(FeedSkuRecommendData.class.getClassLoader());
+        traceGroup("read", "feedSkuRecommendData", in, start);
     }
 
     /**
@@ -145,7 +171,17 @@
     public static final Creator<BBsListData550> CREATOR = new Creator<BBsListData550>() {
         @Override
         public BBsListData550 createFromParcel(Parcel in) {
-            return new BBsListData550(in);
+            int start = in.dataPosition();
+            try {
+                return new BBsListData550(in);
+            } catch (RuntimeException e) {
+                // No instance exists here, so the offset is what identifies the failing group. It
+                // can be matched against the offsets that traceGroup logs while writing.
+                Log.e(TAG, "read failed " + (in.dataPosition() - start)
+                        + " bytes into the entry, " + in.dataAvail()
+                        + " bytes left in the parcel", e);
+                throw e;
+            }
         }
 
         @Override
@@ -161,11 +197,32 @@
     }
 
     /**
-     * Writes in the same order the Parcel constructor reads, and passes the flags unchanged to
-     * each nested Parcelable.
+     * Writes the entry through writeFields. A failure is logged with the entry id and the offset
+     * reached, then thrown on unchanged. An entry above LARGE_ENTRY_BYTES is still written in full
+     * and only causes a warning.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        try {
+            writeFields(dest, flags, start);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "write failed " + (dest.dataPosition() - start) + " bytes into entry "
+                    + _id, e);
+            throw e;
+        }
+        int size = dest.dataPosition() - start;
+        if (size > LARGE_ENTRY_BYTES) {
+            Log.w(TAG, "entry " + _id + " takes " + size + " bytes in the parcel, "
+                    + describeCounts());
+        }
+    }
+
+    /**
+     * Writes in the same order the Parcel constructor reads, and passes the flags unchanged to
+     * each nested Parcelable. start is the parcel position at which this entry begins.
+     */
+    private void writeFields(Parcel dest, int flags, int start) {
         dest.writeString(_id);
         dest.writeString(q_id);
         dest.writeString(user_id);
@@ -193,19 +250,59 @@
         dest.writeString(is_follow_user);
         dest.writeString(is_video);
         dest.writeString(video);
+        traceGroup("write", "text fields", dest, start);
         // Pairs with readArrayList above: a null list is written as null and read back as null.
         dest.writeList(pic);
+        traceGroup("write", "pic", dest, start);
         dest.writeTypedList(tag);
+        traceGroup("write", "tag", dest, start);
         dest.writeStringList(second_parts);
+        traceGroup("write", "second_parts", dest, start);
         dest.writeParcelable(img310, flags);
+        traceGroup("write", "img310", dest, start);
         dest.writeParcelable(tao, flags);
+        traceGroup("write", "tao", dest, start);
         dest.writeParcelable(cashback, flags);
+        traceGroup("write", "cashback", dest, start);
         dest.writeParcelable(tag_rank, flags);
+        traceGroup("write", "tag_rank", dest, start);
         dest.writeParcelable(hospital_distance, flags);
+        traceGroup("write", "hospital_distance", dest, start);
         dest.writeParcelable(userClickData, flags);
+        traceGroup("write", "userClickData", dest, start);
         // Pairs with the readSerializable cast in the Parcel constructor.
         dest.writeSerializable(event_params);
+        traceGroup("write", "event_params", dest, start);
         dest.writeList(feedSkuRecommendData);
+        traceGroup("write", "feedSkuRecommendData", dest, start);
+    }
+
+    /**
+     * At VERBOSE level, logs the offset from the start of the entry at which a group of fields
+     * ends. The "write" and "read" offsets of one entry must agree, so the first group where they
+     * differ is the one whose two sides do not match. Strings swapped within the text fields leave
+     * the offsets equal and do not show here. Field contents other than _id are never logged.
+     */
+    private void traceGroup(String action, String group, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, action + " entry " + _id + ": " + group + " ends at byte "
+                    + (parcel.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Lists how many elements each collection holds, to show what makes an entry large.
+     */
+    private String describeCounts() {
+        return "pic=" + countOf(pic)
+                + ", tag=" + countOf(tag)
+                + ", second_parts=" + countOf(second_parts)
+                + ", event_params=" + (event_params == null ? 0 : event_params.size())
+                + ", feedSkuRecommendData=" + countOf(feedSkuRecommendData);
+    }
+
+    private static int countOf(List<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     public String get_id() {
